The picture tests only cover the resource host's happy path. Every file under the risorse folder is always served, so nothing checks what the client does when the host refuses a picture it could give later. Nothing checks either that a picture already in the image cache is shown again without another download. I want the stand-in host to be able to refuse chosen paths for a while, even when their files exist. I also want cases for a cached picture coming back without a request, and for a refused download being retried on the next showing.

Today the loopback server in start() has one rule for every request. It records the path in SERVED, looks the path up under the risorse folder of Session.STUBS, and answers 200 with the file's bytes when the file is there. When the file is not there it answers 404. The only way to make the host fail a picture is to have no file for it, and the test's own stub files decide that. So the tests cannot make porto.jpg fail once and then succeed. Yet that is the case that tells a client which retries from one that remembers the failure.

The existing picture tests cover two things. picturesAreDownloadedFromTheResourceHostAndShown checks that porto.jpg and ritratto.gif are fetched through the proxy and end up in the immagini folder. aPictureThatCouldNotBeReadIsReadAgainWhenAskedForAgain covers a bad file that is already on local disk. Two things are missing. One is the download side of that second test, a request the host refuses. The other is the cache side of the first: once immagini/porto.jpg exists, showing porto again must not go to the host. The comment in start() already relies on that ("later sessions find the pictures in the image cache"), but no assertion backs it.

The smallest way to get a refusable host is a second shared collection next to SERVED. It holds paths the handler must treat as absent. It is written by the test thread and read by the server's threads, just as SERVED is read in the other direction. So it needs a concurrent set, java.util.concurrent.ConcurrentHashMap.newKeySet(). I spell it with full names because the file already writes java.util.List and CopyOnWriteArrayList that way rather than importing them. I call it REFUSED.

In the handler, the 200-or-404 choice and the choice between reading the file and using an empty array both key on f.isFile() today. I fold both into one boolean: the file exists and its path is not refused. Both decisions then use it. The -1 rule for empty bodies stays as it is, because it still keys on b.length. Take a request for /images/porto.jpg with the stub file present. Today that gives 200 and the file's length. With the path in REFUSED it gives 404 and -1, so no body is sent. Without the path in REFUSED it still gives 200 and the same length. A path with no file, such as /images/manca.jpg, gives 404 and -1 both before and after. The comment above those lines now says "missing or refused".

I considered another option the code suggests. A test could simply move the stub file out of risorse and put it back. But the stub folder is shared with every other test and with the sound tests, and a failure halfway would leave the fixture damaged for the rest of the run. A set in memory that a finally empties is far less fragile. It also keeps the rule in the one place that decides what the host answers.

Since all tests share one Session and, through SERVED, one server, a refused path must never leak. The new test removes its path in finally. stop() clears REFUSED as well. I know SoundTest calls GameOutputTest.start() and stop() itself and waits for "/songs/tema.mid" to appear in SERVED. So a path left behind would also break that class, which is why I clear the set in stop() rather than rely on finally alone. SERVED itself keeps its type and contents, so SERVED.contains still works for those callers. The class header comment now mentions REFUSED and says that the tests changing it restore it in finally.

Both new tests need to know how many times a path has been asked for. Checking whether SERVED contains it is not enough once the picture tests have run. I add a small helper that counts the entries of SERVED equal to a path. SERVED is a CopyOnWriteArrayList, so streaming it from the test thread while the server appends is safe.

The cache test first shows "guarda" and waits for the panel's centre to be near 0xc08040. That holds whichever test ran before. If porto.jpg had to be downloaded, the handler recorded the path before answering, so the count is already final once the colour shows. The test then checks that immagini/porto.jpg exists and takes the count. Next it shows "ritratto" and waits for a colour that is neither porto's nor black, using the same condition as the existing picture test. Finally it shows "guarda" again, waits for porto's colour, and asserts the count is unchanged. The step through the portrait matters. Without it, a second "guarda" while porto is already on screen might not ask for the picture at all, and an unchanged count would prove nothing.

The refusal test starts from the portrait on screen. It deletes immagini/porto.jpg so that the next showing has to reach the host. It takes the count and adds "/images/porto.jpg" to REFUSED. Then it shows "guarda" and waits until the count rises, which proves the request really reached the refusing host. It also asserts that the panel's centre is not near porto's colour. With only a 404 and no body, the port picture cannot have reached the panel, whatever the client shows instead. In finally the path leaves REFUSED.

After that the test shows "ritratto", so that porto arriving is visible as a change, and then "guarda" once more. It waits for porto's colour and asserts that the count is now more than one above the starting value. It also asserts that the cached copy exists again. If the client had remembered the refused download, or had written an empty or broken file into immagini on the 404 and trusted it later, the wait for porto's colour would fail. That is the behaviour the test should pin down.

Deleting immagini/porto.jpg is safe for the other tests. The refusal test ends with the picture downloaded and cached again. Any test that shows "guarda" later, the cache test included, finds it either on disk or at the host. aPictureThatCouldNotBeReadIsReadAgainWhenAskedForAgain copies porto.jpg from the stub folder, not from immagini, so it does not depend on the deleted copy.

For the counts, suppose SERVED holds "/images/porto.jpg" once when the refusal test starts, so before is 1. The refused request makes it 2, which ends the first wait. The final showing makes it 3, and 3 is greater than before + 1. In the cache test, if the count is 2 when porto first appears, it must still be 2 after the portrait and the second "guarda". Any further request would make the equality check fail.

No existing assertion changes. The handler gives the same answer as before for every path outside REFUSED, and the set is empty except inside the refusal test's try block.

@@ -2,9 +2,9 @@
  * Drives a logged-in client with server output from the reply files under Session.STUBS and checks
  * what reaches the log history, the widgets' fields and the colours of their screenshots. A
  * loopback HTTP server, reached as the JVM's http proxy, serves resources from the risorse folder
- * and records each requested path in SERVED. All tests share one Session, so screen content, menu
- * settings and open modules left by one test are seen by the next; the tests that change a menu
- * restore it in finally.
+ * and records each requested path in SERVED; a path put in REFUSED gets 404 even when its file
+ * exists. All tests share one Session, so screen content, menu settings and open modules left by
+ * one test are seen by the next; the tests that change a menu or REFUSED restore it in finally.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +36,11 @@
      * Written by the server's threads and read by the test thread, hence a copy-on-write list.
      */
     static final java.util.List<String> SERVED = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Paths the server answers with 404 as if their file were missing; written by the test thread
+     * and read by the server's threads, hence a concurrent set.
+     */
+    static final java.util.Set<String> REFUSED = java.util.concurrent.ConcurrentHashMap.newKeySet();
     static Session s;
 
     @BeforeAll
@@ -45,10 +50,11 @@
         resources.createContext("/", ex -> {
             SERVED.add(ex.getRequestURI().getPath());
             File f = Session.STUBS.resolve("risorse" + ex.getRequestURI().getPath()).toFile();
-            // A missing file gives 404; an empty body, found or not, is announced with -1 so no
-            // body is sent.
-            byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-            ex.sendResponseHeaders(f.isFile() ? 200 : 404, b.length == 0 ? -1 : b.length);
+            // A missing or refused file gives 404; an empty body, found or not, is announced with
+            // -1 so no body is sent.
+            boolean found = f.isFile() && !REFUSED.contains(ex.getRequestURI().getPath());
+            byte[] b = found ? Files.readAllBytes(f.toPath()) : new byte[0];
+            ex.sendResponseHeaders(found ? 200 : 404, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -70,6 +76,8 @@
     static void stop() throws Exception {
         s.close();
         resources.stop(0);
+        // A later start() in the same JVM gets a server that serves every file again.
+        REFUSED.clear();
         // Without http.proxyHost later http connections in the JVM go direct again.
         System.clearProperty("http.proxyHost");
     }
@@ -105,6 +113,11 @@
     static int centre(Component c) {
         // getRGB returns ARGB, so callers compare the low 24 bits.
         return Session.shot(c).getRGB(c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    /** How many times path has been asked of the resource host so far. */
+    static long served(String path) {
+        return SERVED.stream().filter(path::equals).count();
     }
 
     static VisualModule module(String name) {
@@ -219,6 +232,48 @@
     }
 
     @Test
+    void aCachedPictureIsShownAgainWithoutAskingTheHost() throws Exception {
+        Immagine panel = Session.find(s.gate, Immagine.class);
+        s.show("guarda");
+        Session.waitFor(() -> near(centre(panel), 0xc08040));
+        // Once porto.jpg has been shown it is in the image cache, whichever test ran first.
+        assertTrue(new File("immagini/porto.jpg").isFile());
+        long before = served("/images/porto.jpg");
+        // Showing the portrait in between makes the next "guarda" really ask for porto.jpg.
+        s.show("ritratto");
+        Session.waitFor(() -> !near(centre(panel), 0xc08040) && (centre(panel) & 0xffffff) != 0);
+        s.show("guarda");
+        Session.waitFor(() -> near(centre(panel), 0xc08040));
+        assertEquals(before, served("/images/porto.jpg"));
+    }
+
+    @Test
+    void aPictureTheHostRefusedIsDownloadedWhenAskedForAgain() throws Exception {
+        Immagine panel = Session.find(s.gate, Immagine.class);
+        s.show("ritratto");
+        Session.waitFor(() -> !near(centre(panel), 0xc08040) && (centre(panel) & 0xffffff) != 0);
+        // Without a cached copy the next showing of porto.jpg goes to the host, which refuses it.
+        new File("immagini/porto.jpg").delete();
+        long before = served("/images/porto.jpg");
+        REFUSED.add("/images/porto.jpg");
+        try {
+            s.show("guarda");
+            Session.waitFor(() -> served("/images/porto.jpg") > before);
+            assertTrue(!near(centre(panel), 0xc08040), Integer.toHexString(centre(panel)));
+        } finally {
+            REFUSED.remove("/images/porto.jpg");
+        }
+        // The host now serves porto.jpg; it must be asked again and shown, so the refusal is not
+        // remembered and no broken copy is kept in the cache.
+        s.show("ritratto");
+        Session.waitFor(() -> !near(centre(panel), 0xc08040) && (centre(panel) & 0xffffff) != 0);
+        s.show("guarda");
+        Session.waitFor(() -> near(centre(panel), 0xc08040));
+        assertTrue(served("/images/porto.jpg") > before + 1);
+        assertTrue(new File("immagini/porto.jpg").isFile());
+    }
+
+    @Test
     void aPictureThatCouldNotBeReadIsReadAgainWhenAskedForAgain() throws Exception {
         Immagine panel = Session.find(s.gate, Immagine.class);
         java.nio.file.Path porto = Session.STUBS.resolve("risorse/images/porto.jpg");
